For a transaction whose tax lines use different rates, the interface can only answer that there is no single tax rate. It does not say which rates are in use. The net base amount belonging to a rate is worked out only while import tax lines are being filled in, so nobody can ask for it without changing those lines. Callers should be able to ask any transaction which tax rates it uses, each once, and what net base amount belongs to a given rate. The existing single-rate answer and the import conversion must give the same results as now.

The interface already knows a good deal about tax rates, but it gives very little of it away. getFixTaxRate walks the tax lines and returns a rate only if every line has one and they all agree on the object id. In every other case it returns null, and that null covers three different situations: no tax line at all, a tax line without a rate, and several rates side by side. The comment draws the consequence itself: an open item then cannot take its tax data from the transaction.

Mixed rates are nothing unusual on an invoice, so this is a gap and not a corner case. The information is there, since the loop has the differing rates in its hands at the moment it gives up. What is missing is a way to ask for them.

The second half of the need sits in the import conversion. For each tax line with a rate it adds up the base amounts of the nominal lines with that rate, leaving out tax lines, and stores the total through setEnteredBaseNetAmount. That sum is exactly the net amount per rate that someone handling a mixed transaction wants, but it exists only as a local variable inside a method that writes to the tax lines. A pure question should not have to modify the transaction.

So I want two questions on the interface. getUsedTaxRates returns the rates of the tax lines, each once, in the order in which the tax lines first mention them. getBaseNetAmountForTaxRate returns the net base amount for one rate. Together they let a caller go through a mixed transaction rate by rate, and both only read.

Both should be default methods. NominalTransactionBase implements this interface, and probably other types do as well, so a new abstract method would force work on every implementer for something that can be answered entirely from getTaxEntries and getNominalEntries. An implementer with a cheaper way of finding the answer can still override either one.

I consider returning a single map from rate to net amount, which would be one call instead of two. It would make the result depend on how TaxRate defines equality, whereas the present code deliberately compares object ids and never calls equals on the rates. Two instances of the same stored rate might then end up as two keys. A list built with the same id comparison avoids that question, and the caller asks for an amount only where it needs one.

The existing methods should then rest on the new ones, or the rules would exist twice and could drift apart. The conversion keeps its own skip for a tax line without a rate and passes every other rate to getBaseNetAmountForTaxRate. The conditions for a nominal line to count stay as they are: it is not a NominalTaxEntry, it has a rate with the same object id, and its base amount is not null. The sum starts at zero as before, so a rate without matching nominal lines still gives zero.

getFixTaxRate needs a little more care. The used rates leave out tax lines without a rate, because such a line has no rate to list. If getFixTaxRate only checked that the list has one element, a transaction with one line at rate A and one without a rate would suddenly report A, where it gives null today. So it first looks for a tax line without a rate and returns null if it finds one, and only then asks whether exactly one rate is in use. With no tax line the list is empty and the answer is again null. Its comment should also mention the missing rate, which it passes over today, and point to the rate-by-rate way.

Take a transaction with nominal lines of 100.00 and 50.00 at rate A, one of 200.00 at rate B, and a tax line for each rate. At present getFixTaxRate gives null, and the amounts 150.00 and 200.00 appear only once the conversion has written them onto the tax lines. With the new methods getFixTaxRate still gives null, getUsedTaxRates gives A and B in that order, and asking for the net amounts gives 150.00 for A and 200.00 for B with nothing written. The conversion stores the same 150.00 and 200.00 as before.

Now take two tax lines that both carry rate A. getFixTaxRate returns A today and still does, as the instance from the first line, because the list keeps the first one it meets. getUsedTaxRates has one element. The conversion gives both lines the full net amount of A today, and I leave that alone: splitting it would change what tax reports see, which is a separate decision. A caller that goes by the list of rates counts the amount once.

The amount method expects a real rate. The rates from getUsedTaxRates are never null, and the conversion skips null before asking, so neither path can pass one. I see no sensible meaning for the net amount of no rate, so I do not invent one. The comment says that tax lines themselves are not counted, because that is the part a reader could most easily get wrong.

I leave the tax amount per rate out. The conversion only ever adds up base amounts of lines that are not tax lines, and whether the base amount of a tax line is always the figure an open item would want still has to be checked. Having open items make use of the rates is likewise a later step on their side.

A test should pin down the mixed case with its two rates and two amounts, two tax lines whose distinct rate instances share an object id and so count as one, and an empty list for a transaction without tax lines. It should also check the pair of one rated and one unrated tax line, where the list holds the one rate while getFixTaxRate stays null. For the amounts, a nominal line with a null base amount and a tax line among the nominal entries should both leave the sum untouched. Finally, asking for an amount must not call setEnteredBaseNetAmount, while the conversion must still store the same totals.

@@ -1,4 +1,9 @@
 package com.dravodor.accounting.domain.nominaltransactionbase;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.dravodor.accounting.domain.batch.Batch;
 import com.dravodor.accounting.domain.documenttype.DocumentCategoryType;
@@ -9,6 +14,7 @@
 import com.dravodor.accounting.domain.openitem.OpenItem;
 import com.dravodor.accounting.domain.sequenceno.SequenceNo;
 import com.dravodor.accounting.domain.taxcode.TaxCode;
+import com.dravodor.accounting.domain.taxcode.TaxRate;
 import com.dravodor.framework.domain.currency.ConversionRate;
 import com.dravodor.serverbase.domain.language.Language;
 
@@ -30,23 +36,19 @@
 	boolean getIsInputTax();
 
 	/**
-	 * The one tax rate all tax lines of the transaction use, null when it has no tax line or the lines
-	 * use different rates (then an open item cannot take its tax data from the transaction).
+	 * The one tax rate all tax lines of the transaction use, null when it has no tax line, a tax line
+	 * has no rate or the lines use different rates (then an open item cannot take its tax data from
+	 * the transaction as a whole; {@link #getUsedTaxRates()} and
+	 * {@link #getBaseNetAmountForTaxRate(TaxRate)} give it rate by rate).
 	 */
-	default com.dravodor.accounting.domain.taxcode.TaxRate getFixTaxRate() {
-		com.dravodor.accounting.domain.taxcode.TaxRate result = null;
+	default TaxRate getFixTaxRate() {
 		for (NominalTaxEntry entry : getTaxEntries()) {
-			com.dravodor.accounting.domain.taxcode.TaxRate rate = entry.getTaxRate();
-			if (rate == null) {
-				return null;
-			}
-			if (result == null) {
-				result = rate;
-			} else if (!java.util.Objects.equals(result.getObjectid(), rate.getObjectid())) {
+			if (entry.getTaxRate() == null) {
 				return null;
 			}
 		}
-		return result;
+		List<TaxRate> rates = getUsedTaxRates();
+		return rates.size() == 1 ? rates.get(0) : null;
 	}
 
 	/**
@@ -56,19 +58,11 @@
 	 */
 	default void convertForImportTaxEntries() {
 		for (NominalTaxEntry taxEntry : getTaxEntries()) {
-			com.dravodor.accounting.domain.taxcode.TaxRate rate = taxEntry.getTaxRate();
+			TaxRate rate = taxEntry.getTaxRate();
 			if (rate == null) {
 				continue;
 			}
-			java.math.BigDecimal net = java.math.BigDecimal.ZERO;
-			for (NominalLedgerEntry entry : getNominalEntries()) {
-				if (!(entry instanceof NominalTaxEntry) && entry.getTaxRate() != null
-						&& java.util.Objects.equals(entry.getTaxRate().getObjectid(), rate.getObjectid())
-						&& entry.getBaseAmount() != null) {
-					net = net.add(entry.getBaseAmount());
-				}
-			}
-			taxEntry.setEnteredBaseNetAmount(net);
+			taxEntry.setEnteredBaseNetAmount(getBaseNetAmountForTaxRate(rate));
 		}
 	}
 
@@ -100,6 +94,22 @@
 
 	NominalLedgerEntry[] getNominalEntries();
 
+	/**
+	 * The net amount in base currency that belongs to the given tax rate: the sum of the base amounts
+	 * of the nominal lines with that rate, not counting tax lines. Zero when no nominal line has it.
+	 */
+	default BigDecimal getBaseNetAmountForTaxRate(TaxRate rate) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (NominalLedgerEntry entry : getNominalEntries()) {
+			if (!(entry instanceof NominalTaxEntry) && entry.getTaxRate() != null
+					&& Objects.equals(entry.getTaxRate().getObjectid(), rate.getObjectid())
+					&& entry.getBaseAmount() != null) {
+				net = net.add(entry.getBaseAmount());
+			}
+		}
+		return net;
+	}
+
 	OpenItem getOriginalOpenItem();
 
 	Language getReportLanguage();
@@ -114,6 +124,22 @@
 
 	NominalTaxEntry[] getTaxEntries();
 
+	/**
+	 * The tax rates the tax lines of the transaction use, each one once and in the order of the tax
+	 * lines. Tax lines without a rate are left out; the list is empty when no tax line has a rate.
+	 */
+	default List<TaxRate> getUsedTaxRates() {
+		List<TaxRate> result = new ArrayList<>();
+		for (NominalTaxEntry entry : getTaxEntries()) {
+			TaxRate rate = entry.getTaxRate();
+			if (rate != null && result.stream()
+					.noneMatch(used -> Objects.equals(used.getObjectid(), rate.getObjectid()))) {
+				result.add(rate);
+			}
+		}
+		return result;
+	}
+
 	ConversionRate getTaxOfficeRate();
 
 	SequenceNo getTaxRegister();
